Touches and scrolls go to the wrong child when children overlap. Children are painted in list order, so a later child covers an earlier one. Hit-testing also walks the list from the front, so the child underneath gets the event. A popup or overlay added last over a button lets taps through to the button. Events should go to the child the user actually sees at that point: the last one drawn. Disabled children should still let touches through to whatever lies beneath. The four event handlers now repeat the same hit-test, and they should share one rule.

Today each of onTouchUp, onTouchDown, onTouchMove and onScroll has its own copy of one loop. It takes a snapshot of children, wraps it for iteration, and skips null and invisible children. It reads getLeft, getTop, getRight and getBottom, tests the point with inclusive comparisons on all four sides, and breaks at the first match. The touch methods also require child.enabled before they deliver, and keep searching past a disabled child. onScroll delivers to the first hit whatever its enabled state.

The problem is the direction of that search. In draw, children are visited in list order, and each is translated, clipped and drawn after the ones before it. The last child in the list is therefore painted on top. Every event method still walks from the front and stops at the first containing child, so where two children overlap, the one underneath wins. The comment on the children field says as much: drawn and hit-tested in list order. The two orders only agree when nothing overlaps, and an overlay, a dropdown or a badge sitting on another widget is the ordinary case where they don't.

A concrete case is a parent with child A at left 0, top 0, width 100, height 40, added first, and an overlay B at 0, 0 with width 200 and height 200, added last. B covers A completely on screen. A touch down at (50, 20) today finds A first, sets focused to A and recurses into A. The matching touch up fires A's onClick, although the user pressed on B. With the search reversed, the same touch finds B first. focused becomes B, B gets the down at child-local (50, 20), and the click goes to B.

The shared-edge rule changes along with it. With A spanning x from 0 to 100 and a neighbour C starting at left 100, the inclusive test puts x = 100 inside both. Today A wins because it comes first; after the change C wins because it comes later. C is also the one drawn over the shared column, so that is consistent. The onTouchUp doc comment states the old rule explicitly, so I rewrite it, and the class header's phrase about the first visible child gets the same fix.

I could reverse the order in each of the four loops and leave the duplication alone. But the four copies would still have to stay in step by hand. The enabled rule already differs between them on purpose: touch skips disabled children, scroll does not. That is the kind of difference that gets lost when someone edits one loop and not the others. So I move the search into one protected method, findChildAt. It takes the orientation, the point in this widget's coordinates, and a skipDisabled flag, and it returns the chosen child or null. Each handler asks for the child, computes child-local coordinates from that child's getLeft and getTop, and does its own part of the work. Making the method protected rather than private lets a container subclass reuse the same rule, and subclasses already override the bounds getters it calls.

Another option is to keep the forward search and reverse draw instead, so the first child paints on top. That would change how every existing screen looks, and it would contradict the stated contract that children are drawn in list order. Paint order is what people see, so hit-testing is the side to bring into line.

Inside findChildAt I take children.ToArray(Widget.class) as a plain array, the same call draw already makes, and index it from length - 1 down to 0. That keeps the snapshot behaviour the loops had: a handler that adds or removes children doesn't disturb the search. It also drops the ObjectArrayFactory wrapping, which was only there to make the array iterable forwards. The null and visibility checks stay as they were. The enabled check moves ahead of the bounds check when skipDisabled is set. Because skipping a disabled child and testing it for containment are independent, the result is the same as testing bounds first. The bounds test itself is copied unchanged: getLeft to getRight and getTop to getBottom, inclusive on every side. It still uses getRight and getBottom rather than computeWidth and computeHeight. getBottom adds padding, and subclasses such as TextLabel override getBottom and computeHeight separately, so changing which extents count for hit-testing is a different question from the order, and I leave it alone.

A disabled widget on top is the edge case that needs the most thought. For touches, the old code already passed over a disabled child and kept looking, and I keep that. A disabled overlay B over an enabled A therefore lets a touch at (50, 20) reach A, both before and after the change. Scroll has never checked enabled. With the reversed search, a disabled B on top now takes the scroll itself, where before A took it because A came first. That follows from the existing rule that scroll ignores enabled, applied to the widget that is actually on top. A scrollable list that sits under a disabled overlay should not scroll through it. The onScroll comment says this plainly so it is not mistaken for an accident.

The focus logic stays as it was. onTouchDown still sets Widget.focused to the chosen child before recursing, so after the recursion it points at the deepest enabled widget hit along the topmost path. When no child is hit, the method returns without touching focused, as the old loop did when it never matched. onTouchUp still lets the child handle the release first. It then fires onClick and clears focused only if focused is that same child, so a deeper widget that already clicked and cleared focused is not clicked again by an ancestor. The child-local coordinates are computed before the child's handler runs, as before.

For callers, the calling conventions are untouched. CenteredWidget shifts x and y and then calls super.onTouchDown and super.onTouchMove. FitWidget divides by its scale before super.onScroll. TouchScreen calls super.onTouchUp and later reaches Widget.focused directly. All of these still go through the same public signatures, still receive child-local coordinates, and still see focused set and cleared at the same moments. The only difference they can observe is which child is chosen where children overlap or share an edge.

draw itself does not change, but I add a short comment at its child loop. It says that list order is paint order and that hit-testing relies on it by walking backwards, so nobody reorders one side without the other. The field comment on children gets the same explanation.

Tests should pin down several cases. An enabled overlay added last over an earlier button receives the down, the up and the click. A point exactly on a shared edge goes to the later child. A disabled child on top lets a touch through to the enabled child beneath it, but still receives a scroll at the same point. A touch down on empty space leaves focused unchanged. A down on one child followed by an up on another fires no click. A nested case should show that only the deepest focused widget clicks, and that the ancestor leaves focused null afterwards.

@@ -4,9 +4,9 @@
  * constraints: start position, size and margin from the parent's far edge. The getters derive an
  * unset one from the other two and the parent's size, so parent must be set, as addChild does,
  * before a margin is used. The Spec setters stamp each value with SizeRule.now() and clear a
- * conflicting older value. Events go to the first visible child containing the point, in
- * child-local coordinates, and the static focused field links a touch down to the touch up that
- * fires onClick.
+ * conflicting older value. Events go to the topmost visible child containing the point, that is
+ * the one drawn last, in child-local coordinates, and the static focused field links a touch down
+ * to the touch up that fires onClick.
  */
 package com.pelvavik.engine;
 
@@ -16,7 +16,8 @@
 {
     public Widget parent = null;
     /**
-     * Children are drawn and hit-tested in list order.
+     * Children are drawn in list order, so later children paint over earlier ones; hit-testing
+     * walks the list from the end so the child on top receives the event.
      */
     public List<Widget> children = new List<Widget>();
     /**
@@ -224,92 +225,62 @@
     }
 
     /**
-     * Hit-tests the children in list order with inclusive edges, so a point on a shared edge goes
-     * to the earlier child. A visible but disabled child under the point is passed over and the
-     * search continues. The child handles the release first, so when focused is a deeper widget,
-     * that widget clicks and clears focused before this level checks.
+     * Hit-tests the children from last to first with inclusive edges, so the child drawn on top
+     * receives the release and a point on a shared edge goes to the later child. A visible but
+     * disabled child under the point is passed over and the search continues with the children
+     * beneath it. The child handles the release first, so when focused is a deeper widget, that
+     * widget clicks and clears focused before this level checks.
      */
     public void onTouchUp(boolean portrait, float x, float y) {
-        for (Widget child : (Iterable<Widget>) ObjectArrayFactory.create(children.ToArray(Widget.class))) {
-            if (child != null && child.isVisible()) {
-                int left = child.getLeft(portrait);
-                int top = child.getTop(portrait);
-                int right = child.getRight(portrait);
-                int bottom = child.getBottom(portrait);
-
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    float childX = x - left;
-                    float childY = y - top;
-
-                    if (child.enabled) {
-                        child.onTouchUp(portrait, childX, childY);
-
-                        // The click fires only if the touch down that set focused landed on this
-                        // same child.
-                        if (Widget.focused == child) {
-                            child.onClick(portrait, childX, childY);
-                            Widget.focused = null;
-                        }
-
-                        break;
-                    }
-                }
-            }
+        Widget child = findChildAt(portrait, x, y, true);
+        if (child == null) {
+            return;
+        }
+
+        float childX = x - child.getLeft(portrait);
+        float childY = y - child.getTop(portrait);
+
+        child.onTouchUp(portrait, childX, childY);
+
+        // The click fires only if the touch down that set focused landed on this same child.
+        if (Widget.focused == child) {
+            child.onClick(portrait, childX, childY);
+            Widget.focused = null;
         }
     }
 
     /**
      * Sets focused before recursing, so after the recursion it points at the deepest enabled
-     * widget that was hit.
+     * widget that was hit. Like onTouchUp, the topmost enabled child under the point is chosen,
+     * and focused is left as it was when no child is hit.
      */
     public void onTouchDown(boolean portrait, float x, float y) {
-        for (Widget child : (Iterable<Widget>) ObjectArrayFactory.create(children.ToArray(Widget.class))) {
-            if (child != null && child.isVisible()) {
-                int left = child.getLeft(portrait);
-                int top = child.getTop(portrait);
-                int right = child.getRight(portrait);
-                int bottom = child.getBottom(portrait);
-
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    float childX = x - left;
-                    float childY = y - top;
-
-                    if (child.enabled)
-                    {
-                        Widget.focused = child;
-                        child.onTouchDown(portrait, childX, childY);
-
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves go only to a child under the current point; focused is not consulted.
+        Widget child = findChildAt(portrait, x, y, true);
+        if (child == null) {
+            return;
+        }
+
+        float childX = x - child.getLeft(portrait);
+        float childY = y - child.getTop(portrait);
+
+        Widget.focused = child;
+        child.onTouchDown(portrait, childX, childY);
+    }
+
+    /**
+     * Moves go only to the topmost enabled child under the current point; focused is not
+     * consulted.
      */
     public void onTouchMove(boolean portrait, float x, float y) {
-        for (Widget child : (Iterable<Widget>) ObjectArrayFactory.create(children.ToArray(Widget.class))) {
-            if (child != null && child.isVisible()) {
-                int left = child.getLeft(portrait);
-                int top = child.getTop(portrait);
-                int right = child.getRight(portrait);
-                int bottom = child.getBottom(portrait);
-
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    float childX = x - left;
-                    float childY = y - top;
-
-                    if (child.enabled)
-                    {
-                        child.onTouchMove(portrait, childX, childY);
-
-                        break;
-                    }
-                }
-            }
-        }
+        Widget child = findChildAt(portrait, x, y, true);
+        if (child == null) {
+            return;
+        }
+
+        float childX = x - child.getLeft(portrait);
+        float childY = y - child.getTop(portrait);
+
+        child.onTouchMove(portrait, childX, childY);
     }
 
     public void draw(Painter p, boolean portrait) {
@@ -324,6 +295,8 @@
             return;
         }
 
+        // List order is paint order: each child draws over the ones before it, which is why
+        // findChildAt walks the list backwards.
         for (Widget child : children.ToArray(Widget.class)) {
             if (child != null && child.isVisible()) {
                 int left = child.getLeft(portrait);
@@ -350,28 +323,57 @@
     }
 
     /**
-     * Unlike the touch methods, scroll is delivered without checking enabled, and dy is passed on
-     * unchanged.
+     * Unlike the touch methods, scroll is delivered to the topmost visible child under the point
+     * without checking enabled, so a disabled child on top takes the scroll instead of letting it
+     * through to the children beneath. dy is passed on unchanged.
      */
     public void onScroll(boolean portrait, float x, float y, float dy) {
-        for (Widget child : (Iterable<Widget>) ObjectArrayFactory.create(children.ToArray(Widget.class))) {
-            if (child != null && child.isVisible()) {
-                int left = child.getLeft(portrait);
-                int top = child.getTop(portrait);
-                int right = child.getRight(portrait);
-                int bottom = child.getBottom(portrait);
-
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    float childX = x - left;
-                    float childY = y - top;
-                    child.onScroll(portrait, childX, childY, dy);
-
-                    break;
-                }
-            }
-        }
-    }
-
+        Widget child = findChildAt(portrait, x, y, false);
+        if (child == null) {
+            return;
+        }
+
+        float childX = x - child.getLeft(portrait);
+        float childY = y - child.getTop(portrait);
+
+        child.onScroll(portrait, childX, childY, dy);
+    }
+
+
+    /**
+     * Finds the child that should receive an event at x, y, given in this widget's coordinates.
+     * Children are tested from the last to the first, the reverse of drawing order, so the child
+     * painted on top wins where children overlap. Null and invisible children are ignored, and
+     * when skipDisabled is true so are disabled ones, letting the event reach the child beneath.
+     * The bounds are getLeft to getRight and getTop to getBottom with every edge inclusive.
+     * Returns null when no child qualifies.
+     */
+    protected Widget findChildAt(boolean portrait, float x, float y, boolean skipDisabled) {
+        Widget[] snapshot = children.ToArray(Widget.class);
+
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Widget child = snapshot[i];
+
+            if (child == null || !child.isVisible()) {
+                continue;
+            }
+
+            if (skipDisabled && !child.enabled) {
+                continue;
+            }
+
+            int left = child.getLeft(portrait);
+            int top = child.getTop(portrait);
+            int right = child.getRight(portrait);
+            int bottom = child.getBottom(portrait);
+
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Default extents are the computed size; FitWidget overrides both.
